The comment sheet tests cover posting and deleting the only comment, but deletion is checked only on screen. Nothing confirms that the server really dropped the comment, so a sheet that merely hides the row would pass. There is also no case where one of several comments is deleted, which is where a wrong row, a wrong count or a cleared list would show up. I'd like the delete test to confirm the comment is gone on the server. I'd also like a new case: deleting one of two comments leaves the other both on the server and in the list, under a count of one.

Today the deletion test adds a comment with the fixed text "only" on the server and opens the sheet. It clicks the first delete button in the list and waits for the empty view. It then checks the header text, the empty view, that the dialog is still showing, and that the adapter's current list has size 0. After that it writes a fresh comment. Every check before the write looks at the sheet. None of them asks the server whether the comment still exists. A fragment that removes the row locally and shows the empty state without a working delete call would satisfy all of them.

The same test is also the only deletion case, and it has a single comment. With one comment, every kind of wrong deletion looks identical: deleting the wrong row, clearing the whole list, or resetting the count to zero instead of decrementing it. A second comment is what separates those outcomes, and the file has no case with one.

For the server side, the file already reads the comment list with PetManageJobsTest.get on "pet/moment/comment/list?moment_id=" plus the id. Inside write it checks the raw answer with contains(text). I'll keep that approach rather than parse the JSON. The shape of that answer is not spelled out anywhere here, while likes parses the timeline because it needs a number. A small helper, onServer(momentId, text), returns whether that answer contains the text. Both tests poll it the way the file polls everything else: up to 40 AppHost.idle() calls while the condition still holds.

Using contains only works if the text cannot occur elsewhere in the answer. The fixed "only" is too weak for that. It is a plain word, and the moment's description is "only comment", which might plausibly be echoed. So the deletion test posts "only" plus System.nanoTime() and keeps that string to check against. I avoid spaces because the add call sends the text unencoded in a form body, just as the existing "text=first" and "text=only" do. The one helper that writes comment text with spaces goes through the input dialog instead.

In the deletion test, the server check goes right after the adapter size assertion and before write. At that point the comment must already be gone. Checking there also keeps the later write from muddying the picture, since the new comment has a different text and cannot satisfy or spoil the check anyway. I add assertFalse to the static imports so the check reads as plainly as the existing assertTrue calls.

The new case posts two comments with texts "one" and "two", each followed by a nanoTime value, then opens the sheet through openSheet. The header must start at "共2条评论", following the pattern the first test relies on for one comment. The test then clicks rows.findViewById(R.id.delete), exactly as the existing deletion test does. That returns the first delete button in the view tree, but I do not know which comment the list shows first: newest first or oldest first is the fragment's decision. Rather than bake an order into the test, the test polls the server until at least one of the two texts is gone. It then asserts that exactly one is gone, written as onServer(first) != onServer(second). The kept and deleted texts are derived from that answer.

With the kept and deleted texts known, the sheet is checked. The wait loop runs while the deleted text is still shown or the header is not yet "共1条评论", since the list refresh and the count may land in different idles. Afterwards the header must be "共1条评论", shows must be false for the deleted text and true for the kept one, and the adapter list must have size 1. This pins down exactly the failures one comment cannot reveal. If both rows disappear, the kept text is no longer shown. If the count resets, the header reads 0. If the wrong row is removed locally while the server removed the other, the shown text disagrees with the server.

As an example, take texts "one5" and "two7". In the current file there is no such case at all, and in the single-comment test the server could still hold "only" after the click without any assertion noticing. In the new case, suppose the list shows "two7" first and its delete is clicked. The server answer then contains "one5" but not "two7". The inequality holds, kept becomes "one5", deleted becomes "two7", and the sheet must show only "one5" under "共1条评论". If the delete call instead failed silently while the row vanished, both texts would remain on the server after 40 idles. The inequality would then be false and the test would fail at that line.

An edge case is a server that deletes both comments. The inequality also catches that, because both onServer calls return false. Another is a slow server where neither text has gone before the loop ends. The loop condition stops only when one disappears, so after 40 idles the assertion fails instead of passing by accident. The helper can throw whatever PetManageJobsTest.get throws, so it declares throws Exception as likes does, and both tests already declare it.

Nothing else changes. openSheet, write, shows, likes and newMoment keep their signatures and behaviour, and the existing assertions all stay. The file's opening comment lists the helpers that read results back; I add onServer there so the comment stays accurate.

@@ -3,11 +3,12 @@
  * and starting comments are made directly on the server, so each test begins from a known count.
  * openSheet reaches the sheet through the moment's link and waits for its first loads to settle.
  * write sends a comment through the input dialog and waits for it on the server and in the shown
- * list, while likes and shows read results back.
+ * list, while likes, shows and onServer read results back.
  */
 package com.netease.meowcam.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,7 +72,9 @@
         AppHost.startServer();
         AppHost.signIn("demo-alice");
         String momentId = newMoment("only comment");
-        PetManageJobsTest.post("pet/moment/comment/add", "moment_id=" + momentId + "&text=only");
+        // A unique text, so the server's comment list can be searched for it after the delete.
+        String only = "only" + System.nanoTime();
+        PetManageJobsTest.post("pet/moment/comment/add", "moment_id=" + momentId + "&text=" + only);
         MomentCommentFragment sheet = openSheet(momentId);
         TextView header = sheet.requireView().findViewById(R.id.title);
         RecyclerView rows = sheet.requireView().findViewById(R.id.commentList);
@@ -85,9 +88,40 @@
         // The sheet must still be a showing dialog after its last comment is gone.
         assertTrue(sheet.getShowsDialog() && sheet.getDialog().isShowing());
         assertEquals(0, sheet.getCommentAdapter().getCurrentList().size());
+        // The comment is gone from the server too, not only from the shown list.
+        for (int i = 0; i < 40 && onServer(momentId, only); i++) AppHost.idle();
+        assertFalse(onServer(momentId, only));
         write(sheet, momentId);
         assertEquals("共1条评论", header.getText().toString());
         assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    /** Deleting one of two comments drops it from the server and the list; the other stays shown under a count of 1. */
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        AppHost.startServer();
+        AppHost.signIn("demo-alice");
+        String momentId = newMoment("two comments");
+        String first = "one" + System.nanoTime();
+        String second = "two" + System.nanoTime();
+        PetManageJobsTest.post("pet/moment/comment/add", "moment_id=" + momentId + "&text=" + first);
+        PetManageJobsTest.post("pet/moment/comment/add", "moment_id=" + momentId + "&text=" + second);
+        MomentCommentFragment sheet = openSheet(momentId);
+        TextView header = sheet.requireView().findViewById(R.id.title);
+        RecyclerView rows = sheet.requireView().findViewById(R.id.commentList);
+        assertEquals("共2条评论", header.getText().toString());
+        // The first delete button belongs to whichever comment the list puts first, so the test
+        // learns from the server which one went instead of assuming the list's order.
+        rows.findViewById(R.id.delete).performClick();
+        for (int i = 0; i < 40 && onServer(momentId, first) && onServer(momentId, second); i++) AppHost.idle();
+        assertTrue(onServer(momentId, first) != onServer(momentId, second));
+        String kept = onServer(momentId, first) ? first : second;
+        String deleted = kept.equals(first) ? second : first;
+        for (int i = 0; i < 40 && (shows(sheet, deleted) || !"共1条评论".equals(header.getText().toString())); i++) AppHost.idle();
+        assertEquals("共1条评论", header.getText().toString());
+        assertFalse(shows(sheet, deleted));
+        assertTrue(shows(sheet, kept));
+        assertEquals(1, sheet.getCommentAdapter().getCurrentList().size());
     }
 
     /** Opens moment [momentId]'s review by its link and returns its comment sheet once the first loads are over. */
@@ -185,6 +219,11 @@
         return false;
     }
 
+    /** Whether moment [momentId]'s comment list on the server holds a comment with [text]. */
+    private static boolean onServer(String momentId, String text) throws Exception {
+        return PetManageJobsTest.get("pet/moment/comment/list?moment_id=" + momentId).contains(text);
+    }
+
     /** A new moment of the signed-in user's first pet, made on the server; returns its id. */
     static String newMoment(String desc) throws Exception {
         String petId = PetManageJobsTest.firstPetId();
